When the SDK broadcasts a payload the receiver cannot parse, the app either crashes or the failure disappears. A non-numeric start or share status, malformed login, server or payment JSON, or a missing login or payment payload makes an exception escape onReceive. A bad Huawei product list is only printed. The game never learns that a callback arrived and failed. Listeners should be able to override onSDKCallbackError(int callbackCode, String callbackData, Exception error) to hear about these failures. By default nothing should crash. Exceptions thrown by the listener's own Huawei handler should no longer be swallowed.

The receiver turns every SDK broadcast into one listener call. In each branch that parses its payload, it parses the payload and then calls the listener straight away. The parsing is unguarded. initCallback and facebookShareCallback run Integer.parseInt on the payload. The existing comment says non-numeric text throws NumberFormatException out of onReceive. A missing payload does the same, because parseInt rejects null. loginCallback and payCallback pass the payload to fastjson and then dereference the result through info.getUser() and ghPay.isSuccess(). Malformed JSON throws from fastjson. For a null or empty payload, fastjson probably returns null, and that becomes a NullPointerException on the next line. The two server callbacks throw on malformed JSON as well. onReceive runs on the main thread, so any of these failures is probably fatal to the game.

The Huawei product list is the only branch that catches anything. Its try block covers both the JSONArray construction and the listener call, and the catch only prints the stack trace. Bad JSON is lost, and so is any exception the listener throws while handling a valid list. The code therefore has two opposite failure modes, and neither one tells the game anything. The broadcast arrived and something went wrong, but the listener is never told which callback failed or why.

What I want is one reporting path. When a payload cannot be turned into the value a callback needs, the receiver skips that callback and calls an error hook on the listener with the callback code, the raw payload and the exception. The listener is an abstract class with several no-op defaults already, and callers today create it as anonymous subclasses. So the hook can be a concrete method with an empty body. Every existing subclass keeps compiling, and a listener that doesn't override it simply stops crashing. The class javadoc lists which callbacks default to nothing, so it has to mention the new one too.

One alternative is to wrap the whole switch in onReceive in a single try/catch. That would be short, but it would also catch exceptions thrown by the listener's own handlers, such as onSDKLogin or onSDKPay. Those would then be reported back to the same listener as if the payload were bad. Listener bugs are not payload errors. So the guard has to cover only the parse step, and the listener call has to sit outside it. This is also why I pull the Huawei branch out of the switch into its own method. Only the JSONArray construction stays inside the try. That changes one visible behaviour: an exception from onSDKHuaweiProductList now propagates like one from any other handler, and is no longer printed and dropped. The task states this.

For the two status callbacks I add a small helper, parseStatus. It returns a nullable Integer from Integer.valueOf, which follows the same parsing rules as parseInt. On NumberFormatException it reports the error and returns null, and the caller returns early. I do not trim whitespace or accept anything parseInt rejects today. Every payload that parses now parses the same way, and "1" remains the only success value. The comment on initCallback currently says non-numeric text throws out of onReceive. It now says such text, or a missing payload, goes to the error callback and onSDKStart is not called.

For login and payment the parse and the null check are both needed. The JSON call goes in a try block that catches Exception, since fastjson's errors are runtime exceptions. A null result is reported with an IllegalArgumentException that says the callback came without a payload. Only after both checks pass do I read getUser, getServer, isSuccess or getPoint. The pay branch keeps passing the point value for success and failure alike. The login branch still takes user and server from the one parsed object.

The server callbacks need more care. Today an empty server payload does not crash: the parse result, probably null, goes straight to onSDKCheckServer or onSDKChangeServer. A caller might rely on receiving that null, so I keep it. Only a parse exception is reported there, and any result that does parse, null included, still reaches the listener exactly as before. Login and payment differ because their current behaviour on a null result is a crash, so no caller can depend on it.

All reporting goes through one private method, reportError. It prints the stack trace, which keeps the diagnostic the Huawei branch already gave, and then calls onSDKCallbackError. Routing everything through one method means the print and the hook cannot drift apart between branches. It also makes it obvious which failures the receiver treats as payload errors.

Some parts stay as they are. The action check and its null-action behaviour are a separate matter, and so are the default branch for unknown codes, the callbackCode println, the simple string callbacks and the logout callback that ignores its payload. None of them parse anything, so none of them can fail in the way this change addresses.

Example: a start broadcast whose callback_data is "ok". Today Integer.parseInt("ok") throws NumberFormatException out of onReceive and onSDKStart is never reached. With the new code, parseStatus catches it, prints the trace and calls onSDKCallbackError with HYSDK.SDK_START, "ok" and the NumberFormatException. initCallback then returns without calling onSDKStart. A payload of "1" still gives onSDKStart(true), and "0" still gives onSDKStart(false).

A second example: a pay broadcast with no callback_data extra. getStringExtra returns null. fastjson probably returns null for it, and today ghPay.isSuccess() then throws a NullPointerException. With the new code the null result is detected, and onSDKCallbackError receives HYSDK.SDK_PAY, a null payload and an IllegalArgumentException. onSDKPay is not called. A truncated JSON pay payload produces the same report, carrying fastjson's own exception instead.

For the Huawei list, a payload of "[" fails in the JSONArray constructor today. The stack trace is printed and nothing else happens. Now the same trace is printed, and the listener also receives the SDK_HUAWEI_PRODUCT_LIST code, the "[" text and the JSONException. A valid array reaches onSDKHuaweiProductList unchanged. A null payload is also caught, because the constructor fails on it and the catch covers any Exception, as it did before.

Tests should pin down each branch with a bad payload. Start and share with non-numeric text and with no extra. Login and pay with malformed JSON and with no payload. The two server callbacks with malformed JSON. Huawei with a broken array. In each case the error hook should fire once with the right code and raw payload, and the normal callback should not fire. They should also check that a listener without the hook survives these broadcasts, and that an empty server payload still reaches the server callback with null.

One more test should throw from inside onSDKHuaweiProductList and confirm that the exception now propagates and is not reported through the error hook. Finally, the existing happy-path cases in the start and store tests should keep passing unchanged, since "1", valid login JSON and valid pay JSON follow exactly the same path as before.

@@ -3,7 +3,9 @@
  * construction. onReceive acts only on the SDK callback action, reads an integer code and a string
  * payload from the extras, and switches on the code. Simple payloads are parsed as integers or
  * passed on as text. Login, server and payment payloads are parsed from JSON with fastjson into
- * the SDK's data objects before the listener is called.
+ * the SDK's data objects before the listener is called. A payload that cannot be parsed, or a
+ * login or payment callback that arrives without one, is handed to the listener's error callback
+ * instead of being thrown out of onReceive or silently dropped.
  */
 package com.gh.sdk.service;
 
@@ -76,14 +78,7 @@
 				break;
 
 			case HYSDK.SDK_HUAWEI_PRODUCT_LIST:
-				// The Huawei list is the only payload parsed into an org.json array; bad JSON is
-				// printed and the listener is not called.
-				try {
-					JSONArray jsonArray = new JSONArray(callbackData);
-					receiverListener.onSDKHuaweiProductList(jsonArray);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				huaweiProductListCallback(callbackData);
 				break;
 
 			case HYSDK.SDK_OPPO_PRODUCT_LIST:
@@ -98,9 +93,12 @@
 	// Initialization Sdk Callback
 	private void initCallback(String data) {
 		// Only the payload "1" means success and any other number means failure; non-numeric text
-		// throws NumberFormatException out of onReceive.
-		int status = Integer.parseInt(data);
-		if (status == 1) {
+		// or a missing payload is reported to the error callback and onSDKStart is not called.
+		Integer status = parseStatus(HYSDK.SDK_START, data);
+		if (status == null) {
+			return;
+		}
+		if (status.intValue() == 1) {
 			receiverListener.onSDKStart(true);
 		} else {
 			receiverListener.onSDKStart(false);
@@ -109,19 +107,42 @@
 
 	// Login Callback
 	private void loginCallback(String data) {
-		GHLoginInfo info=JSON.parseObject(data, GHLoginInfo.class);
+		GHLoginInfo info;
+		try {
+			info = JSON.parseObject(data, GHLoginInfo.class);
+		} catch (Exception e) {
+			reportError(HYSDK.SDK_LOGIN, data, e);
+			return;
+		}
+		if (info == null) {
+			reportError(HYSDK.SDK_LOGIN, data, new IllegalArgumentException("Login callback without payload"));
+			return;
+		}
 		// User and server both come from the one parsed login object.
 		receiverListener.onSDKLogin(info.getUser(), info.getServer());
 	}
 
 	// Server Callback
 	private void checkServerCallback(String data) {
-		GHServer server = JSON.parseObject(data,GHServer.class);
+		// Only malformed JSON is reported; an empty payload still reaches the listener as parsed.
+		GHServer server;
+		try {
+			server = JSON.parseObject(data,GHServer.class);
+		} catch (Exception e) {
+			reportError(HYSDK.SDK_CHECK_SERVER, data, e);
+			return;
+		}
 		receiverListener.onSDKCheckServer(server);
 	}
 
 	private void changeServerCallback(String data) {
-		Server server = JSON.parseObject(data,Server.class);
+		Server server;
+		try {
+			server = JSON.parseObject(data,Server.class);
+		} catch (Exception e) {
+			reportError(HYSDK.SDK_CHANGE_SERVER, data, e);
+			return;
+		}
 		receiverListener.onSDKChangeServer(server);
 	}
 	// Logout Callback
@@ -132,7 +153,17 @@
 
 	// Pay Callback
 	private void payCallback(String data) {
-		GHPay ghPay = JSON.parseObject(data, GHPay.class);
+		GHPay ghPay;
+		try {
+			ghPay = JSON.parseObject(data, GHPay.class);
+		} catch (Exception e) {
+			reportError(HYSDK.SDK_PAY, data, e);
+			return;
+		}
+		if (ghPay == null) {
+			reportError(HYSDK.SDK_PAY, data, new IllegalArgumentException("Pay callback without payload"));
+			return;
+		}
 		// The point value is passed on for success and failure alike.
 		if (ghPay.isSuccess()) {
 			receiverListener.onSDKPay(true, ghPay.getPoint());
@@ -143,19 +174,53 @@
 
 	// Facebook Share
 	private void facebookShareCallback(String data) {
-		// Same rule as the start callback: "1" is success, other numbers are failure.
-		int status = Integer.parseInt(data);
-		if (status == 1) {
+		// Same rule as the start callback: "1" is success, other numbers are failure, and
+		// unparseable text goes to the error callback.
+		Integer status = parseStatus(HYSDK.SDK_FACEBOOK_SHARE, data);
+		if (status == null) {
+			return;
+		}
+		if (status.intValue() == 1) {
 			receiverListener.onSDKFacebookShare(true);
 		} else {
 			receiverListener.onSDKFacebookShare(false);
 		}
 	}
 
+	// Huawei Product List
+	private void huaweiProductListCallback(String data) {
+		// The Huawei list is the only payload parsed into an org.json array. Only the parsing is
+		// guarded, so exceptions from the listener itself are not mistaken for bad payloads.
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (Exception e) {
+			reportError(HYSDK.SDK_HUAWEI_PRODUCT_LIST, data, e);
+			return;
+		}
+		receiverListener.onSDKHuaweiProductList(jsonArray);
+	}
+
+	// Parses a numeric status payload; returns null after reporting when it is not a number.
+	private Integer parseStatus(int callbackCode, String data) {
+		try {
+			return Integer.valueOf(data);
+		} catch (NumberFormatException e) {
+			reportError(callbackCode, data, e);
+			return null;
+		}
+	}
+
+	// Unusable payloads are still printed, then handed to the listener.
+	private void reportError(int callbackCode, String data, Exception error) {
+		error.printStackTrace();
+		receiverListener.onSDKCallbackError(callbackCode, data, error);
+	}
+
 	/**
-	 * Subclasses must implement the six abstract callbacks; the server-change, product-list and
-	 * raw-object callbacks default to doing nothing, so only those a caller needs have to be
-	 * overridden.
+	 * Subclasses must implement the six abstract callbacks; the server-change, product-list,
+	 * raw-object and callback-error callbacks default to doing nothing, so only those a caller needs
+	 * have to be overridden.
 	 */
 	public static abstract class OnSDKListener {
 
@@ -184,6 +249,14 @@
 
 		public void onSDKObject(String data) {
 		}
+
+		/**
+		 * Called instead of the matching callback when its payload cannot be parsed, or when a
+		 * login or payment callback arrives without a payload. callbackCode is the HYSDK code of
+		 * the failed callback and callbackData its raw payload, which may be null.
+		 */
+		public void onSDKCallbackError(int callbackCode, String callbackData, Exception error) {
+		}
 	}
 
 }
